When a speech-evaluation error phrase spans several words, only the word where the phrase begins turns red in the subtitle. With the phrase "cats are", "cats" is colored and "are" looks correct, so the learner is shown less of the mistake than the evaluation found. Whoever hands a sentence its error phrases should be able to ask for every word lying fully within a phrase to be colored. This must be opt-in: existing calls keep today's first-word coloring, and a highlight still takes precedence over error colors.

The cause is in how `applyErrorColor` finds a phrase. It calls `errorPhrases.get(span.start)`, so a phrase is found only when its offset equals the start of the word being painted. The length of the phrase then serves only to check that it reaches the end of that one word. Every later word in the same phrase has a different start, so its lookup returns nothing and it keeps its normal color. The Javadoc states this as the expected result, which tells me it is intended behavior and not a slip.

Take the example from that Javadoc: a phrase at offset 4 reading "cats are", eight characters long. For "cats", spanning 4–8, the lookup at 4 succeeds, 4 + 8 = 12 is at least 8, and the word turns red. For "are", spanning 9–12, the lookup at 9 gives null and the method returns before touching the paint. With the option on, "are" is tested against the phrase at 4: 4 is not past 9, and 12 reaches 12, so it turns red. "cats" passes the same test, so it stays red as well.

Because the first-word rule is written down, I don't want to swap it for everyone. `SentenceSpeechRenderer` calls `setErrorPhrases(0, null)`, and other code probably passes real lists and relies on the sparser coloring. So the two-argument `setErrorPhrases` stays and passes false, while a three-argument form takes the choice. The two-argument form also puts the choice back to false, so a cue that once had whole-phrase coloring doesn't carry it into a later plain call.

A separate setter is the other obvious shape, but I like it less. The choice only means something together with a set of phrases, and `setErrorPhrases` already drops `cachedProvider` so that the next layout request builds a fresh one. A standalone setter would have to repeat that step, and callers would have to think about the order of two calls. Keeping index, phrases and choice in one call avoids both problems.

For the matching itself, it is tempting to take the nearest phrase starting at or before the word, but that goes wrong when phrases overlap. Suppose one phrase starts at 0 with length 12 and another at 4 with length 4. For a word at 9–12 the nearest phrase ends at 8 and misses it, while the one at 0 reaches 12 and covers it. So I walk the phrases in key order and accept the first that covers the word. `SparseArrayCompat` keeps its keys sorted, so the walk can stop as soon as a key lies beyond the word's start. One sentence should have few phrases, so the scan per word is cheap.

The end condition stays the same as in the present check: offset plus length must be at least `span.end`. A word only partly under a phrase therefore stays uncolored in both modes; with the phrase ending at 12, a word spanning 9–14 fails. It also means that any word colored by the old rule is colored by the new one, since a phrase starting exactly at the word is among those examined. The option can only add red words.

The new test sits after the early returns, so a negative index or null phrases still color nothing, and the branch that colors and returns just before the lookup is untouched. In `apply`, the highlight check still comes first and returns before error coloring is reached. I read the choice from the cue when the style is applied, the same way `errorIndex` is passed there. The Javadoc sentence saying "are" stays uncolored has to be qualified, because it now holds only without the option.

A test should pin down the "cats are" case in both modes, the overlapping pair above, a word that runs past the phrase's end, and a word before the first phrase. It should also call the three-argument form with true and then the two-argument form, and check that only first words are colored again.

@@ -42,22 +42,51 @@
     private int errorIndex = -1;
     @Nullable
     private List<ISpeechEngine.ErrorPhrase> errorPhrases;
+    /**
+     * Whether a positive index colors every word inside an error phrase, or only the word the
+     * phrase starts with. Read live while the style is applied, like the error index.
+     */
+    private boolean wholePhrase;
     private SentenceParagraphProvider cachedProvider;
     private ParagraphView.ParagraphSource translationLayout;
 
     /**
+     * Tells whether a single phrase covers the word from start to end, wherever in the phrase the
+     * word stands. The keys are sorted, so the search ends at the first phrase that begins after
+     * the word does.
+     */
+    private static boolean isInsidePhrase(@NonNull final androidx.collection.SparseArrayCompat<ISpeechEngine.ErrorPhrase> errorPhrases, WordSpan span) {
+        for (int i = 0; i < errorPhrases.size(); i++) {
+            int phraseStart = errorPhrases.keyAt(i);
+            if (phraseStart > span.start) {
+                break;
+            }
+            if (phraseStart + errorPhrases.valueAt(i).getContent().length() >= span.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up phrases by the word's start offset, and colors the word only if the phrase reaches
      * its end. Example: word "cats" spans 4–8 and a phrase at 4 reads "cats are" (length 8); 4 + 8
-     * = 12 ≥ 8, so the word is colored, but "are" at 9 has no phrase and stays uncolored. With
-     * null phrases, not even index 0 colors anything.
-     */
-    private static void applyErrorColor(final int errorIndex, @Nullable final androidx.collection.SparseArrayCompat<ISpeechEngine.ErrorPhrase> errorPhrases, @NonNull TextPaint paint, WordSpan span) {
+     * = 12 ≥ 8, so the word is colored, but "are" at 9 has no phrase of its own and is colored
+     * only if wholePhrase is set. With null phrases, not even index 0 colors anything.
+     */
+    private static void applyErrorColor(final int errorIndex, @Nullable final androidx.collection.SparseArrayCompat<ISpeechEngine.ErrorPhrase> errorPhrases, final boolean wholePhrase, @NonNull TextPaint paint, WordSpan span) {
         if (errorIndex < 0 || errorPhrases == null) {
             return;
         }
         // index 0 colors every word
         if (errorIndex == 0) {
             paint.setColor(0xffff6056);
+            return;
+        }
+        if (wholePhrase) {
+            if (isInsidePhrase(errorPhrases, span)) {
+                paint.setColor(0xffff6056);
+            }
             return;
         }
         ISpeechEngine.ErrorPhrase error = errorPhrases.get(span.start);
@@ -126,7 +155,16 @@
     }
 
     public void setErrorPhrases(int index, @Nullable List<ISpeechEngine.ErrorPhrase> phrases) {
+        setErrorPhrases(index, phrases, false);
+    }
+
+    /**
+     * With wholePhrase set, a positive index colors every word that lies fully inside a phrase,
+     * not just the word the phrase starts with.
+     */
+    public void setErrorPhrases(int index, @Nullable List<ISpeechEngine.ErrorPhrase> phrases, boolean wholePhrase) {
         errorIndex = index;
+        this.wholePhrase = wholePhrase;
         // Clearing the cache makes the next layout request copy the new phrases.
         cachedProvider = null;
         errorPhrases = phrases;
@@ -185,7 +223,7 @@
                     if (applyHighlight(highlight, paint, sentence.getSequence())) {
                         return;
                     }
-                    applyErrorColor(errorIndex, errorPhrases, paint, (WordSpan) state);
+                    applyErrorColor(errorIndex, errorPhrases, wholePhrase, paint, (WordSpan) state);
                 }
             };
             builder.tokenize(content, 0, content.length(),
